Opening the expanded cast controls on a device that did not start the cast closes the screen at once if the receiver has not reported its show yet. This is easy to hit while the session is still connecting, and the user has to keep reopening the screen. It should stay open with a progress indicator and show the details, including the live guide menu, once the receiver reports them. If nothing arrives within a reasonable time in the foreground, or the connection fails, it should close with RESULT_OK. A reported show with a missing or unknown type should still close the screen.

The controls decide what to show exactly once, in onCreate. They read the receiver's MediaInfo and, when this device is not the primary cast device, go into the receiver branch whatever that MediaInfo is. With a null MediaInfo the metadata is null, the video type is null, the "Video Type key is empty" message is logged and the activity finishes. The code treats "the receiver has not told us yet" and "the receiver told us something unusable" as the same case.

Those are different situations. onCreate deliberately lets a connecting session through, since its check only returns when the session is neither connected nor connecting. At that point a receiver that is happily playing may not have sent its media status to this sender. Closing then punishes the user for being a moment early, and nothing on the screen explains it.

The same early moment has a second weak point. onCreate calls getMediaInfo() straight on castSession.getRemoteMediaClient(), while onResume already allows for that client being null. If a connecting session has no client yet, onCreate throws instead of closing. Waiting for the receiver only makes sense if this read tolerates a missing client, so I put the lookup in one small helper that returns null when the session, the client or the media is absent.

The shape I want is a waiting state that only the receiver branch can enter, and only on null metadata. Metadata that is present but has an empty or unrecognised type still finishes the activity, with the same messages as today. The branch that uses the application's own playback values never waits, because it has everything it needs locally. The condition that picks between the two branches stays exactly as it is.

I considered rerunning the whole choice between the branches when metadata arrives. That is riskier: onResume clears the flag that says casting started from the app, so the second evaluation could land in a different branch from the first. Once the screen is waiting, it waits for the receiver, so filling it straight from the receiver's metadata is the consistent answer. Calling recreate() is worse still, because onDestroy sends SESSION_ENDING and clears the CastMediaInfo listeners.

Filling the pager later means the receiver part of onCreate has to be callable on its own. I move it into showReceiverMetadata, which takes non-null metadata, checks the type, builds the adapter and adds the metadata. The four recognised type cases each create an adapter with the type they have just matched, so one construction after the check does the same job, and the log messages stay distinct. Setting the adapter and the page listener becomes showPages, which both branches call once their adapter is complete. The pager still receives its adapter only once per activity, so I avoid swapping fragment adapters on a live pager.

Take a secondary device with a connected session and a null MediaInfo. Under the present lines videoType is null and the activity finishes before it is ever shown. Under the new lines waitingForReceiverMetadata becomes true, a progress indicator sits in the middle of the content and the activity resumes. If the receiver then reports metadata whose type maps to LIVE with a duration of 90, the indicator goes away, the pager gets a LIVE adapter and the duration passed on is 90000. That is the same value the present code produces when the metadata is there from the start.

Now take a secondary device whose receiver has already reported a MOVIE. Both versions build a MOVIE adapter in onCreate, log "Casting VOD show" and set the selected discovery id from the metadata. The new code never sets the waiting flag on that path, so no indicator appears and no timer starts. That is the common case, and it should not notice this work at all.

The main trigger for filling the pager is onMetadataUpdated, which the activity already receives through the media controller while resumed. I fill the pages there before the existing event is dispatched. Started and resumed sessions trigger the same check, because a session that has just connected may already carry media. The listeners are detached in onPause, so a report can also arrive while the screen is in the background; onResume therefore checks once before doing anything else with the waiting state.

onResume needs one more adjustment. When the cast was not started from the app, it finishes if there is no remote media client or no media session casting. A receiver that has not reported yet most likely fails that test, so without an exception the screen would survive onCreate only to close in onResume. The test is skipped while waiting and applies as before once the show is known. If the late check finds an unusable type and finishes the activity, onResume returns straight away rather than carrying on.

Waiting must end somewhere. I use a Handler on the main thread with a limit of 15000 milliseconds, started in onResume and cancelled in onPause, so only time in the foreground counts and each resume gets the full period. That number is a judgement: long enough for a slow connection, short enough that an idle receiver does not leave an empty screen up forever. When the limit passes, or when starting or resuming the session fails, the activity sets RESULT_OK and finishes, the same way onSessionEnded closes it. Outside the waiting state those failure callbacks still do nothing.

The options menu is the detail that is easy to miss. castVideoType is null while the screen waits, so the menu has probably been created by then without the live guide entry. After a late fill I call invalidateOptionsMenu so it is built again with the known type. RestartLookbackCastActivity extends this class and overrides onCreateOptionsMenu, calling super first, so its menu can now be built a second time; whether it holds on to menu items from the first build still has to be checked.

For the indicator I create a ProgressBar in code and place it with addContentView, centred, instead of touching the layout resource. It exists only when the screen actually waits, and it needs no new string or id. The comments on the pager adapter, on castVideoType and on the two listener classes describe the old one-shot behaviour, so they need to say what is true now.

Tests should pin down the boundary between waiting and closing. A secondary device with null metadata stays open with no adapter; metadata arriving afterwards sets the adapter once and rebuilds the menu; metadata with an empty type closes the screen. Further cases worth having are the time limit closing with RESULT_OK, a pause cancelling the timer, a report that arrives during a pause being picked up on resume, and a connecting session with a null remote media client not throwing. One check on the application branch should confirm that it never enters the waiting state.

@@ -2,7 +2,9 @@
  * Shows the full-screen, landscape-only controls for an active Cast session, built from a pager of
  * show details and a UIMediaController. onCreate takes the show's metadata from one of two places:
  * the receiver's current MediaInfo, or the values castingCommon holds when playback was started
- * from the app. It hands that metadata to a CastPagerAdapter. While the activity is resumed, a
+ * from the app. It hands that metadata to a CastPagerAdapter. When the receiver has not reported
+ * its show yet, the pager stays empty under a progress indicator until it does, or until a time
+ * limit finishes the activity. While the activity is resumed, a
  * session listener and a RemoteMediaClient listener are attached, and they turn session endings
  * and receiver metadata or ad changes into CastMediaInfo events on the shared event bus. The
  * activity finishes itself with RESULT_OK once the session or media session is gone, and the pages
@@ -16,13 +18,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.Prilano.OnDemand.R;
 import com.Prilano.OnDemand.common.casting.CastMetadataHelper;
@@ -57,14 +64,14 @@
 
 public class ExpandedControlsActivity extends BaseMobileActivity implements CastPlaybackHost {
     /**
-     * Stays null until onCreate reaches one of its two metadata branches, so onStop checks it for
-     * null because onCreate can return early.
+     * Stays null until the show's metadata is known, so onStop checks it for null: onCreate can
+     * return early, or leave the pager empty while the receiver has yet to report its show.
      */
     private CastPagerAdapter pagerAdapter;
     protected UIMediaController mediaPlayer;
     /**
-     * Set only in onCreate from the chosen metadata type; it stays null if onCreate returned
-     * before choosing, and then no extra menu is inflated.
+     * Set together with pagerAdapter from the chosen metadata type; while it is null no extra menu
+     * is inflated, and the menu is rebuilt when the receiver reports its show late.
      */
     protected CastVideoType castVideoType;
 
@@ -82,6 +89,25 @@
      */
     protected final MediaCallback mediaCallback = new MediaCallback();
     ViewPager viewPager;
+    /**
+     * How long the resumed activity waits for the receiver to report its show before it finishes.
+     */
+    private static final long RECEIVER_METADATA_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment onCreate finds no receiver metadata until it arrives or is given up on.
+     */
+    private boolean waitingForReceiverMetadata;
+    /**
+     * Created only when the activity has to wait for the receiver.
+     */
+    private ProgressBar receiverMetadataProgress;
+    private final Handler receiverMetadataHandler = new Handler();
+    private final Runnable receiverMetadataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonReceiverMetadata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +143,7 @@
         if (castSession == null || (!castSession.isConnected() && !castSession.isConnecting())) {
             return;
         }
-        MediaInfo myCastMedia = castSession.getRemoteMediaClient().getMediaInfo();
+        MediaInfo myCastMedia = getReceiverMediaInfo(castSession);
         // castDeviceName and currentCastVideoType are the values isCastingSameShow compares with
         // the receiver's metadata; when casting started from the app, the playback values replace
         // the current cast values.
@@ -133,66 +159,15 @@
         // hold: the receiver has media, playback was not started from the app, a media session is
         // casting, and the receiver plays the same show. Otherwise castingCommon's playback values
         // are used. Example: a secondary device with no receiver MediaInfo enters this branch with
-        // null metadata, reads a null video type and finishes.
+        // null metadata and waits for the receiver to report its show.
         if (!castingCommon.isPrimaryCastDevice() ||
                 (myCastMedia != null && !castingCommon.getIsCastingDirectlyFromApplication() && castingCommon.isMediaSessionCasting() && CastMetadataHelper.isCastingSameShow(getDiscoveryIdKey(), castDeviceName, getVideoTypeKey(), currentCastVideoType, myCastMedia))) {
             MediaMetadata mediaMetaData = myCastMedia != null ? myCastMedia.getMetadata() : null;
-            String videoType = mediaMetaData != null ? mediaMetaData.getString(getVideoTypeKey()) : null;
-            if (!TextUtils.isEmpty(videoType)) {
-                // The metadata's type string is mapped to a CastVideoType, and each recognised
-                // type builds the adapter with that type; any other type finishes the activity
-                // before an adapter reaches the pager.
-                CastVideoType castType = CastVideoType.returnEquivalentCastType(videoType);
-                if (castType == CastVideoType.LIVE) {
-                    logger.warn("ExpandedControlsActivity", "Casting Live Show");
-                    pagerAdapter = new CastPagerAdapter(getSupportFragmentManager(), CastVideoType.LIVE);
-                    castVideoType = CastVideoType.LIVE;
-                }
-                else if (castType == CastVideoType.MOVIE || castType == CastVideoType.TV_SHOW) {
-                    logger.warn("ExpandedControlsActivity", "Casting VOD show");
-                    pagerAdapter = new CastPagerAdapter(getSupportFragmentManager(), CastVideoType.returnEquivalentCastType(videoType));
-                    castVideoType = CastVideoType.returnEquivalentCastType(videoType);
-                }
-
-                else if (castType == CastVideoType.RESTART) {
-                    logger.warn("ExpandedControlsActivity", "Casting Restart show");
-                    pagerAdapter = new CastPagerAdapter(getSupportFragmentManager(), CastVideoType.RESTART);
-                    castVideoType = CastVideoType.RESTART;
-                }
-                else if (CastVideoType.returnEquivalentCastType(videoType) == CastVideoType.LOOKBACK) {
-                    logger.warn("ExpandedControlsActivity", "Casting Lookback show");
-                    pagerAdapter = new CastPagerAdapter(getSupportFragmentManager(), CastVideoType.LOOKBACK);
-                    castVideoType = CastVideoType.LOOKBACK;
-                }
-                else {
-                    logger.info("ExpandedControlsActivity", "Undefined type for the show");
-                    finish();
-                    return;
-                }
-
-                String bitmap = null;
-                // bitmap stays null when there is no image list, and a null image URL is passed on.
-                if (mediaMetaData.getImages() != null) {
-                    bitmap = CastImageUtils.buildImageUrl(mediaMetaData.getImages(), getRecommendedWidth(), getRecommendedHeight());
-                }
-                // The receiver's duration value is multiplied by 1000, so 90 becomes 90000,
-                // whereas the direct-from-app branch passes castingCommon.getDuration() unchanged.
-                pagerAdapter.addMetadata(new PlayerCastMetadata(mediaMetaData.getString(getDiscoveryIdKey()), mediaMetaData.getString(getVideoTypeKey()),
-                        mediaMetaData.getString(getResources().getString(R.string.castMainTitleKey)),
-                        mediaMetaData.getInt(getDurationKey()) * 1000,
-                        mediaMetaData.getString(getResources().getString(R.string.castEpisodeTitleKey)),
-                        mediaMetaData.getInt(getResources().getString(R.string.castSeasonNumber)),
-                        mediaMetaData.getInt(getResources().getString(R.string.castEpisodeNumber)),
-                        mediaMetaData.getString(getResources().getString(R.string.castNetworkName)),
-                        mediaMetaData.getString(getResources().getString(R.string.castLongDescription)), bitmap,
-                        castingCommon.getCastDeviceName()));
-
-                pagerAdapter.selectedDiscoveryId = mediaMetaData.getString(getDiscoveryIdKey());
+            if (mediaMetaData != null) {
+                showReceiverMetadata(mediaMetaData);
             }
             else {
-                logger.info("ExpandedControlsActivity", "Video Type key is empty");
-                finish();
-                return;
+                waitForReceiverMetadata();
             }
         }
         else {
@@ -234,10 +209,123 @@
                     bitmap, castingCommon.getCastDeviceName()));
 
             pagerAdapter.selectedDiscoveryId = castingCommon.getPlaybackDiscoveryID();
-        }
-
-        // Reached only after one branch has made its single addMetadata call and set
-        // selectedDiscoveryId.
+            showPages();
+        }
+    }
+
+    /**
+     * Fills the pager from the receiver's metadata, either in onCreate or later when the receiver
+     * reports its show. An empty or unrecognised type finishes the activity before an adapter
+     * reaches the pager.
+     */
+    private void showReceiverMetadata(MediaMetadata mediaMetaData) {
+        String videoType = mediaMetaData.getString(getVideoTypeKey());
+        if (TextUtils.isEmpty(videoType)) {
+            logger.info("ExpandedControlsActivity", "Video Type key is empty");
+            finish();
+            return;
+        }
+
+        CastVideoType castType = CastVideoType.returnEquivalentCastType(videoType);
+        if (castType == CastVideoType.LIVE) {
+            logger.warn("ExpandedControlsActivity", "Casting Live Show");
+        }
+        else if (castType == CastVideoType.MOVIE || castType == CastVideoType.TV_SHOW) {
+            logger.warn("ExpandedControlsActivity", "Casting VOD show");
+        }
+        else if (castType == CastVideoType.RESTART) {
+            logger.warn("ExpandedControlsActivity", "Casting Restart show");
+        }
+        else if (castType == CastVideoType.LOOKBACK) {
+            logger.warn("ExpandedControlsActivity", "Casting Lookback show");
+        }
+        else {
+            logger.info("ExpandedControlsActivity", "Undefined type for the show");
+            finish();
+            return;
+        }
+        pagerAdapter = new CastPagerAdapter(getSupportFragmentManager(), castType);
+        castVideoType = castType;
+
+        String bitmap = null;
+        // bitmap stays null when there is no image list, and a null image URL is passed on.
+        if (mediaMetaData.getImages() != null) {
+            bitmap = CastImageUtils.buildImageUrl(mediaMetaData.getImages(), getRecommendedWidth(), getRecommendedHeight());
+        }
+        // The receiver's duration value is multiplied by 1000, so 90 becomes 90000, whereas the
+        // direct-from-app branch passes castingCommon.getDuration() unchanged.
+        pagerAdapter.addMetadata(new PlayerCastMetadata(mediaMetaData.getString(getDiscoveryIdKey()), videoType,
+                mediaMetaData.getString(getResources().getString(R.string.castMainTitleKey)),
+                mediaMetaData.getInt(getDurationKey()) * 1000,
+                mediaMetaData.getString(getResources().getString(R.string.castEpisodeTitleKey)),
+                mediaMetaData.getInt(getResources().getString(R.string.castSeasonNumber)),
+                mediaMetaData.getInt(getResources().getString(R.string.castEpisodeNumber)),
+                mediaMetaData.getString(getResources().getString(R.string.castNetworkName)),
+                mediaMetaData.getString(getResources().getString(R.string.castLongDescription)), bitmap,
+                castingCommon.getCastDeviceName()));
+
+        pagerAdapter.selectedDiscoveryId = mediaMetaData.getString(getDiscoveryIdKey());
+        showPages();
+    }
+
+    /**
+     * Null while the session has no media client or the receiver has not reported any media.
+     */
+    private MediaInfo getReceiverMediaInfo(CastSession castSession) {
+        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        return remoteMediaClient != null ? remoteMediaClient.getMediaInfo() : null;
+    }
+
+    /**
+     * Leaves the pager empty under a progress indicator. The time limit is started by onResume.
+     */
+    private void waitForReceiverMetadata() {
+        logger.debug("ExpandedControlsActivity", "Waiting for the receiver to report its show");
+        waitingForReceiverMetadata = true;
+        receiverMetadataProgress = new ProgressBar(this);
+        addContentView(receiverMetadataProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void stopWaitingForReceiverMetadata() {
+        waitingForReceiverMetadata = false;
+        receiverMetadataHandler.removeCallbacks(receiverMetadataTimeout);
+        receiverMetadataProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait if the receiver has reported its show by now; otherwise does nothing.
+     */
+    private void showReportedReceiverMetadata() {
+        if (!waitingForReceiverMetadata) {
+            return;
+        }
+        MediaInfo reportedMedia = getReceiverMediaInfo(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession());
+        MediaMetadata reportedMetadata = reportedMedia != null ? reportedMedia.getMetadata() : null;
+        if (reportedMetadata != null) {
+            stopWaitingForReceiverMetadata();
+            showReceiverMetadata(reportedMetadata);
+            // The menu may have been created before the video type was known.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Closes the activity if it is still waiting for the receiver; otherwise does nothing.
+     */
+    private void abandonReceiverMetadata() {
+        if (waitingForReceiverMetadata) {
+            logger.warn("ExpandedControlsActivity", "The receiver did not report its show. Closing activity");
+            stopWaitingForReceiverMetadata();
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * Called once, after pagerAdapter has its metadata and selectedDiscoveryId.
+     */
+    private void showPages() {
         viewPager.setAdapter(pagerAdapter);
         // Keeps pagerAdapter.currentIndex in step with the page shown; only onPageSelected
         // records anything.
@@ -311,12 +399,21 @@
             finish();
             return;
         }
+        // The receiver may have reported its show while the listeners were detached. A show that
+        // cannot be displayed finishes the activity.
+        if (waitingForReceiverMetadata) {
+            showReportedReceiverMetadata();
+            if (isFinishing()) {
+                return;
+            }
+        }
         // For a cast started by the app, the media-session check is skipped once and the flag is
         // cleared. A later resume then needs a remote media client and an active media session,
         // like any receiver-driven cast; onCreate has already read the flag before it is cleared
-        // here.
+        // here. The check is also skipped while the receiver has yet to report its show.
         if (!castingCommon.getIsCastingDirectlyFromApplication()) {
-            if (castSession.getRemoteMediaClient() == null || !castingCommon.isMediaSessionCasting()) {
+            if (!waitingForReceiverMetadata &&
+                    (castSession.getRemoteMediaClient() == null || !castingCommon.isMediaSessionCasting())) {
                 logger.warn("ExpandedControlsActivity", "Media Session was closed. Closing activity");
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -326,12 +423,17 @@
         else {
             castingCommon.setIsCastingDirectlyFromApplication(false);
         }
+        // Only time in the foreground counts: onPause cancels the limit and each resume restarts it.
+        if (waitingForReceiverMetadata) {
+            receiverMetadataHandler.postDelayed(receiverMetadataTimeout, RECEIVER_METADATA_TIMEOUT_MS);
+        }
         // Reapplied on every resume, alongside onWindowFocusChanged.
         setImmersiveMode();
     }
 
     @Override
     protected void onPause() {
+        receiverMetadataHandler.removeCallbacks(receiverMetadataTimeout);
         CastContext.getSharedInstance(getApplicationContext()).getSessionManager().removeSessionManagerListener(sessionListener);
         mediaPlayer.setPostRemoteMediaClientListener((RemoteMediaClient.Listener) null);
         super.onPause();
@@ -528,8 +630,9 @@
 
 
     /**
-     * Acts on only two callbacks: ending sends SESSION_ENDING, and ended sends it again, sets
-     * RESULT_OK and finishes. All other callbacks do nothing.
+     * Ending sends SESSION_ENDING, and ended sends it again, sets RESULT_OK and finishes. While the
+     * receiver's show is awaited, a started or resumed session is checked for it, and a failed
+     * start or resume closes the activity. All other callbacks do nothing.
      */
     private final class CastSessionListener implements SessionManagerListener<Session> {
 
@@ -542,12 +645,12 @@
 
         @Override
         public final void onSessionResumed(Session session, boolean wasSuspended) {
-
+            showReportedReceiverMetadata();
         }
 
         @Override
         public final void onSessionResumeFailed(Session session, int error) {
-
+            abandonReceiverMetadata();
         }
 
         @Override
@@ -565,12 +668,12 @@
 
         @Override
         public final void onSessionStarted(Session session, String sessionId) {
-
+            showReportedReceiverMetadata();
         }
 
         @Override
         public final void onSessionStartFailed(Session session, int error) {
-
+            abandonReceiverMetadata();
         }
 
         @Override
@@ -590,13 +693,15 @@
     }
 
     /**
-     * onMetadataUpdated forwards to the metadata path. onStatusUpdated splits status updates into
-     * metadata updates and ad-status events.
+     * onMetadataUpdated fills a pager that is still waiting for the receiver's show, then forwards
+     * to the metadata path. onStatusUpdated splits status updates into metadata updates and
+     * ad-status events.
      */
     protected final class MediaCallback implements RemoteMediaClient.Listener {
 
         @Override
         public final void onMetadataUpdated() {
+            showReportedReceiverMetadata();
             dispatchMetadataUpdate();
 
         }
